The Monitor test confirms each query by polling a single signal, sometimes the thread count label and sometimes the table's name column, and then reads the table directly. After the query with the value "abc" it waits only for the label to read 0 and then asks the table for its row count. The table is briefly absent while it is being replaced, so that read can hit a null table, or an old table that still holds two rows. Each query step should wait until the label, the table's presence, its row count and its names all agree before asserting anything.

Each step of `queriesSortsAndOpensNewViews` waits with `Gui.waitFor` on one thing. For ">=" 0.9 it checks the label text "Threads:\n1\n" together with `names(m)`. For "<" 0.9, ">" 0 and the sort it checks only `names(m)`. For "abc" it checks only the label, and right after that it calls `ViewsTest.table(m).getNumRows()`. The comment on `names` says there is no table while the table is being replaced, and `names` handles that by returning "" when `ViewsTest.table(m)` is null. The row-count line has no such guard.

That is where the test goes wrong. The label and the table are two separate pieces of the window. Seeing "Threads:\n0\n" does not mean the table has already been swapped for an empty one. If the label updates first, the check runs while `table(m)` is null and fails with a NullPointerException that has nothing to do with the Monitor's behaviour. Or the check still reaches the two-row table left over from the ">" 0 query and fails on 2 against 0. Either way the failure depends on timing, not on a defect.

The steps that wait only on names have the opposite gap. They never look at the label, so a Monitor that filled the table correctly but left "Threads:" showing a stale count would pass. The first query checks both signals, which shows the label is meant to follow the filter. The other steps just don't hold it to that.

I want one condition that every query step polls until it holds as a whole. The condition is that the table exists, the label reads "Threads:\n" plus the expected count plus "\n", the table's row count equals that same count, and the first column reads the expected names. A small static helper, `shows(m, threads, names)`, next to `names` does this and fits how the file already splits its probes into `query` and `names`. It fetches `ViewsTest.table(m)` once, returns false while that is null, and only then compares the label, `getNumRows()` and `ViewsTest.column(t, 0)`. Because it reads the table reference once, the row count and the names come from the same table even if the window replaces it in between.

I considered adding a null check only to the "abc" assertion. That would stop the NullPointerException but still let the stale two-row table through, and it would leave the other steps weaker than the first. I also considered relaxing `names` itself, but other steps use it as it is, and its "" for a missing table is exactly why it cannot tell "no table" from "empty table". The new helper has to tell those two apart, because in the "abc" step an empty but present table is the expected result.

With the helper in place, the steps read as follows. ">=" 0.9 expects 1 and "main;". "<" 0.9 expects 1 and "cook;". ">" 0 expects 2 and "main;cook;". After the two header clicks it expects 2 and "cook;main;". "abc" expects 0 and "". The existing `assertEquals(0, ViewsTest.table(m).getNumRows())` stays. It is now safe, because the wait has already proved a table with zero rows is present. The statistic, New View and Dismiss part below it is untouched.

Take the "abc" step. The table still holds main and cook from the ">" 0 query, and then the label flips to "Threads:\n0\n". Today the wait succeeds and the row check reads either null or 2. With the helper, `shows(m, 0, "")` stays false until a present table reports 0 rows, so the assertion reads 0.

The change also checks more than before. After "<" 0.9, a window showing "cook;" under a label still reading "Threads:\n1\n" passes. A window showing "cook;" under a stale "Threads:\n2\n" now times out instead. One assumption is that `ViewsTest.column` on a table with no rows returns "". That is probably so, since it yields "cook;" for one row and so builds name-plus-semicolon per row, but it still has to be checked.

@@ -23,6 +23,21 @@
 		return t == null ? "" : ViewsTest.column(t, 0);
 	}
 
+	/**
+	 * Whether the window agrees with itself on a query's outcome: the table is present (not being
+	 * replaced), the label reports the given number of threads, the table holds that many rows, and
+	 * its first column lists exactly the given names. All are read from one table, so a label that
+	 * has changed before the table (or the reverse) does not count as done.
+	 */
+	static boolean shows(Window m, int threads, String names) {
+		ResizeableJCTable t = ViewsTest.table(m);
+		if (t == null)
+			return false;
+		return Gui.texts(m).contains("Threads:\n" + threads + "\n")
+			&& t.getNumRows() == threads
+			&& ViewsTest.column(t, 0).equals(names);
+	}
+
 	@Test
 	public void queriesSortsAndOpensNewViews() throws Exception {
 		Gui.start();
@@ -30,18 +45,19 @@
 		Gui.menu("Monitor");
 		Window m = Gui.window("Monitor");
 		query(m, ">=", "0.9");
-		Gui.waitFor(() -> Gui.texts(m).contains("Threads:\n1\n") && names(m).equals("main;"), 5000);
+		Gui.waitFor(() -> shows(m, 1, "main;"), 5000);
 		query(m, "<", "0.9");
-		Gui.waitFor(() -> names(m).equals("cook;"), 5000);
+		Gui.waitFor(() -> shows(m, 1, "cook;"), 5000);
 
 		query(m, ">", "0");
-		Gui.waitFor(() -> names(m).equals("main;cook;"), 5000);
+		Gui.waitFor(() -> shows(m, 2, "main;cook;"), 5000);
 		Gui.cell(ViewsTest.table(m), -1, 1, 1);
 		Gui.cell(ViewsTest.table(m), -1, 1, 1);
-		Gui.waitFor(() -> names(m).equals("cook;main;"), 5000);
+		Gui.waitFor(() -> shows(m, 2, "cook;main;"), 5000);
 
+		// The label may change before the table is replaced: wait for an empty table, not just "0".
 		query(m, ">", "abc");
-		Gui.waitFor(() -> Gui.texts(m).contains("Threads:\n0\n"), 5000);
+		Gui.waitFor(() -> shows(m, 0, ""), 5000);
 		assertEquals(0, ViewsTest.table(m).getNumRows());
 
 		// A statistic chosen, then another object type: closing the window stops collecting it.
